A cell created in code is only an empty shell today. The one-argument constructor never builds the row, so the title, subtitle and images have nothing to act on, and click listeners handed to the cell are silently dropped. Only cells declared in XML work.

Creating a cell from a context alone should give a complete row that starts out like an XML cell with no attributes set. It should also be possible to pass a style resource next to the context, so that code-built rows can share the cell attributes used in layouts. XML cells must keep behaving as they do now.

The two public constructors do very different amounts of work. The one taking an AttributeSet stores the context and calls readAttributes, and readAttributes is where custom_cell_layout2 is inflated and the four child views are looked up. The one taking only a Context calls super, stores the context and stops. A cell made that way is a bare LinearLayout with titleImgView, titleView, subTitleView and arrowView all null.

The header comment half admits this: it says the setters depend on readAttributes having run first. Nothing enforces that, though, and the one-argument constructor is public and gives no hint that its result is unusable. The compiler cannot help either, because the fields are plain mutable references that may stay null for the life of the object.

The click listener methods show the effect most clearly. On a cell from new CustomCellView2(context), setOnArrowClickListener with a real listener evaluates arrowView!=null as false and returns without doing anything. The caller gets no exception and no click. The text and visibility setters most likely fail harder, with a NullPointerException, since by the header's own account they act on the missing children.

Putting a null check into each setter would be the wrong repair. It would turn any loud failure into the same silent one the listeners already have, and the row would still be empty. The children have to exist, so the inflation belongs to construction and not to attribute reading. Once that is settled, every constructor should go through one place that does it.

I therefore want a single private constructor that takes the context, the attribute set and a style resource id, with the public constructors delegating to it. It calls super, keeps the context, inflates the layout, finds the children and only then calls readAttributes. Because all assignments happen in that one constructor, the four views and the context can be final. That is the main gain over a shared build method called from two constructors: a constructor added later that forgets to build the row does not compile.

Having children is not quite enough for someone building rows in code. In a layout, a set of cell attributes can be collected in a style and reused; from code, each value would need its own setter call. The attribute lookup already has a slot for this: the last argument of obtainStyledAttributes is a default style resource, and it is passed as 0 today. Feeding a caller's id into that argument gives code-built cells the same vocabulary as XML, with no second parser to keep in step.

The precedence follows from the platform call. A value in the attribute set wins over the style resource, and the style resource wins over the theme. For XML cells the id passed on is still 0, so the lookup gets exactly the arguments it gets now. For a code-built cell the attribute set is null, which the platform accepts, and only the style and the theme can contribute.

Take new CustomCellView2(context) with no cell attributes in the theme. Under the present lines it has no children. Under the new ones the reader finds nothing, so arrowVisible is true, titleImgVisible is false and the three resource ids are -1. The same setter sequence runs as for an attribute-free XML cell, and a listener passed to setOnArrowClickListener afterwards reaches the arrow view, because the only remaining condition is that the listener itself is not null.

Take next a style that sets the title to "Profile" and makes the title image visible. There is currently no constructor that accepts it. With the new one, getString at position 0 returns "Profile", getBoolean at position 6 returns true, and everything the style leaves out falls back as before: no title colour, no replacement images, arrow shown. Passing 0 as the style gives the same cell as passing only the context.

The positions 0 to 6 deserve names while I am reading them on behalf of a second source. At present the arrow image is 4 and its visibility is 5, but they are read in the opposite order, which is easy to get wrong when working out what a style feeds into. Constants next to the unset marker keep the warning about the styleable's order in one spot. I keep the numbers and the reading order, so a read that throws leaves the same values at their defaults as it does now.

That failure path needs one adjustment. The typed array is recycled as the last statement of the try block, so an exception partway through skips it. With style ids now coming straight from calling code, I would rather not depend on every read succeeding, so the recycle goes into the finally block, guarded for the case where the array was never obtained. The setters still run after it, and the exception is still caught and printed. The comment there speaks of stopping at index 3, and it should name the title image instead.

With the views final, the titleImgView!=null and arrowView!=null halves of the listener conditions have no job left. If a lookup did return null, the unconditional setter calls during construction would probably fail long before a listener could be attached. I drop only those halves. A null listener is still ignored, as the existing comment promises, because callers may rely on it.

Compatibility looks good. An adapter in the tool area sets a title, a subtitle and an arrow listener on a cell held by its view holder, and an activity keeps another cell as a field; none of those calls changes. The new overload of Context and int does not clash with the existing one, since a null second argument can only match AttributeSet. One thing to check is whether any code uses the one-argument constructor as a bare container and adds its own children, because those would now sit behind the inflated row. I think that is unlikely.

Tests should pin down a cell made from a context alone: setting a title shows it, the subtitle is gone while empty, the arrow is visible, the title image is hidden, and clicking the arrow fires its listener. A second case should build from a style and check that its title and image visibility arrive. A third should inflate an XML cell with explicit attributes, to confirm that the shared constructor leaves that route as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a row with an optional leading image, a title, an optional subtitle and a trailing arrow
- * image, and styles it from XML attributes. The two-argument constructor inflates the layout into
- * this view, looks up the four child views and reads CustomCellViewStyle2. It then passes each
- * value through the public setters, so XML and code calls follow the same rules. The setters only
- * act on child views found during that inflation, so they depend on readAttributes having run
- * first.
+ * image, and styles it from XML attributes or from a style resource. Every constructor ends in the
+ * private one, which inflates the layout into this view, looks up the four child views and reads
+ * CustomCellViewStyle2. It then passes each value through the public setters, so XML, styles and
+ * code calls follow the same rules. The setters rely on the child views, which are therefore final
+ * and in place before any constructor returns.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -25,24 +25,37 @@
 public class CustomCellView2 extends LinearLayout {
 
 
-    private ViewGroup rootView;
-    private ImageView titleImgView;
-    private TextView titleView;
-    private TextView subTitleView;
-    private ImageView arrowView;
+    private final ImageView titleImgView;
+    private final TextView titleView;
+    private final TextView subTitleView;
+    private final ImageView arrowView;
     /**
      * Marks "no resource given": it is the default for getResourceId, so an absent attribute reads
      * back as -1 and the setters skip it.
      */
     private final int unset = -1;
     /**
+     * Positions in the CustomCellViewStyle2 styleable array. Reordering that array changes which
+     * attribute each of them returns, for XML and for style resources alike.
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUB_TITLE = 1;
+    private static final int INDEX_TITLE_COLOR = 2;
+    private static final int INDEX_TITLE_IMG = 3;
+    private static final int INDEX_ARROW = 4;
+    private static final int INDEX_ARROW_VISIBLE = 5;
+    private static final int INDEX_TITLE_IMG_VISIBLE = 6;
+    /**
      * Kept from construction for inflating the layout and resolving colour resources.
      */
-    private Context context;
-
+    private final Context context;
+
+    /**
+     * Builds a complete cell in code. It starts out like an XML cell that sets no attributes, and
+     * the setters can be used on it straight away.
+     */
     public CustomCellView2(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, 0);
     }
 
     /**
@@ -50,29 +63,46 @@
      * the attributes.
      */
     public CustomCellView2(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds a complete cell in code and takes its CustomCellViewStyle2 values from a style
+     * resource, so code and layouts can share one style.
+     *
+     * @param cellStyleResId style holding the cell attributes, or 0 for none
+     */
+    public CustomCellView2(Context context, int cellStyleResId) {
+        this(context, null, cellStyleResId);
+    }
+
+    /**
+     * Does the work for all public constructors: inflates custom_cell_layout2 with this view as
+     * parent, looks up the child views and then reads the attributes.
+     */
+    private CustomCellView2(Context context, AttributeSet attrs, int cellStyleResId) {
         super(context, attrs);
         this.context = context;
-        readAttributes(attrs);
-    }
-
-    /**
-     * Inflates custom_cell_layout2 with this view as parent, then reads the attributes and applies
-     * them through the setters.
-     */
-    private void readAttributes(AttributeSet attrs){
         //create and attach view
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate( R.layout.custom_cell_layout2,this);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate( R.layout.custom_cell_layout2,this);
         // The lookups must follow the inflate, because these ids exist only in the inflated
         // layout.
         titleImgView = (ImageView) ViewFinder.findView(rootView,R.id.custom_cell2_iv_title);
         titleView = (TextView) ViewFinder.findView(rootView,R.id.custom_cell2_tv_title);
         subTitleView = (TextView) ViewFinder.findView(rootView,R.id.custom_cell2_tv_sub_title);
         arrowView = (ImageView) ViewFinder.findView(rootView,R.id.custom_cell2_iv_arror);
-
-        //read the xml config used for view attributes
+        readAttributes(attrs, cellStyleResId);
+    }
+
+    /**
+     * Reads the cell attributes from the XML and the style resource and applies them through the
+     * setters. Either source may be missing: attrs may be null and cellStyleResId may be 0.
+     */
+    private void readAttributes(AttributeSet attrs, int cellStyleResId){
+        //read the xml or style config used for view attributes
         String title = "";
         // These defaults stay in effect for any value not read before an exception, and for
-        // attributes left out of the XML.
+        // attributes left out of both the XML and the style.
         String subTitle = "";
         int titleColorResId = unset;
         int titleImgResId = unset;
@@ -81,24 +111,26 @@
         boolean titleImgVisible = false;
         TypedArray typedArray = null;
         try{
-            // The indexes 0 to 6 below are positions in the CustomCellViewStyle2 styleable array,
-            // so reordering that array changes which attribute each call returns.
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCellViewStyle2, 0, 0);
-            title = typedArray.getString(0);
-            subTitle = typedArray.getString(1);
-            titleColorResId = typedArray.getResourceId(2,unset);
-            titleImgResId = typedArray.getResourceId(3,unset);
-            arrowVisible = typedArray.getBoolean(5,true);
-            arrowResId = typedArray.getResourceId(4,unset);
-            titleImgVisible = typedArray.getBoolean(6,false);
-            typedArray.recycle();
+            // A value in attrs wins over the same one in the style, and the style wins over the
+            // theme.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCellViewStyle2, 0, cellStyleResId);
+            title = typedArray.getString(INDEX_TITLE);
+            subTitle = typedArray.getString(INDEX_SUB_TITLE);
+            titleColorResId = typedArray.getResourceId(INDEX_TITLE_COLOR,unset);
+            titleImgResId = typedArray.getResourceId(INDEX_TITLE_IMG,unset);
+            arrowVisible = typedArray.getBoolean(INDEX_ARROW_VISIBLE,true);
+            arrowResId = typedArray.getResourceId(INDEX_ARROW,unset);
+            titleImgVisible = typedArray.getBoolean(INDEX_TITLE_IMG_VISIBLE,false);
         }catch (Exception e){
             // An exception leaves every value not yet read at its default.
             e.printStackTrace();
         }finally {
-            // The setters run even after a failure. For example, if reading stops at index 3, the
-            // title, subtitle and colour still apply, but the arrow stays visible and the title
-            // image stays hidden.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            // The setters run even after a failure. For example, if reading stops at the title
+            // image, the title, subtitle and colour still apply, but the arrow stays visible and
+            // the title image stays hidden.
             setTitle(title);
             setSubTitle(subTitle);
             setArrowVisible(arrowVisible);
@@ -147,12 +179,12 @@
      * A null listener is ignored rather than clearing one set earlier.
      */
     public void setOnTitleImgClickListener(OnClickListener onClickListener){
-        if (titleImgView!=null&&onClickListener!=null)
+        if (onClickListener!=null)
             titleImgView.setOnClickListener(onClickListener);
     }
 
     public void setOnArrowClickListener(OnClickListener onArrowClickListener) {
-        if (arrowView!=null&&onArrowClickListener!=null)
+        if (onArrowClickListener!=null)
             arrowView.setOnClickListener(onArrowClickListener);
     }
 
